A training run of the AI trainer can go through many generations, yet nothing shows whether evolution is getting anywhere. Each generation's fitness is wiped when the next cycle begins, and the final results list only score shares per nation, which say nothing about genes.

In training runs, both the live state and the summary should report finished generations: how the best gene did against the tuned and default genes, in numbers that compare across cycles of different length, how often each side won, and which evolved gene was strongest. Non-training output stays as it is.

The trainer exists to find out whether evolved chromosomes beat the tuned and default ones, and at present it discards the evidence. When `round % baseGame.getCount()` is 0, `startRound` sets every entry of `fitnessSums` to zero. At the end of a cycle `trainStep` passes those sums to `population.evolve`, and after that nothing keeps them. A generation's outcome lasts until the next cycle starts and then it is gone.

The summary does not fill the gap. It writes one line per nation, the region and a percentage of the points. Over a full cycle every slot is played by every nation, so a nation's share mostly reflects its position on the map and says little about any gene. The live state does add the chromosome table in a training run, but that is handed the current `fitnessSums` and so covers only the cycle in progress.

So I want one small result per finished generation, taken at the one moment when the numbers and the genes belong together. That moment is just before `population.evolve(fitnessSums)`. Afterwards the slots hold other genes, and `evolve` may well reorder the array it receives, which I have not checked. Recording first makes both questions irrelevant.

Raw sums are not worth storing as they are. Each scored step adds `1000 * (count - rank) / (count - 1)` to a slot, so a cycle of long games yields larger sums than a cycle of short ones whatever the genes do. Dividing by the number of scored steps removes that. The result runs from 0, last in every step, to 1000, first in every step. I therefore need a step counter, `cycleSteps`, which goes up where the standings have just been added and returns to zero together with the fitness.

Take five nations and a first cycle of 500 scored steps that ends with sums 300000, 250000, 200000, 260000 and 240000. The averages are 600, 500, 400, 520 and 480. Say a later cycle lasts 800 steps and ends with 400000, 380000, 360000, 440000 and 420000, which averages to 500, 475, 450, 550 and 525. Slot 0 has a higher raw sum the second time, 400000 against 300000, yet it did worse: 600 fell to 500, below both reference slots.

With the present lines both sets of sums are zeroed and the summary shows only nation percentages. With the new ones, supposing both cycles come after the first evolution and slot 0 holds a truly evolved gene, the first yields a line with `G=0`, `AVG=600`, `start=520` and `robin=480`, and counts as an evolved win with a lead of 80. The second yields `G=3 (start)` with `AVG=550` and counts for the start gene. I keep the word robin for the default gene, since the trainer's tables already tag it that way, as far as I know them.

Finding the reference genes needs no search. After each evolve the start gene goes back into slot `getSize()-2` and, as the comment there says, the default gene goes back in as well, into the last slot. The constructor's comment says every slot starts as the tuned gene except the last, which holds the default. So the last two slots hold the references in the first generation too, and reading fitness from those two positions is right for every generation. It needs at least two slots, but the evolve block already writes to `getSize()-2`, and the rank formula already divides by the count minus one.

The first generation deserves a word. All slots but the last carry the start gene, so the winner there can only be start or robin, and no evolved win can be counted. The winner's average may exceed the `start=` figure even though it is tagged as start, because that figure is always the second-to-last slot while the winner may be another copy of the same gene. This is why the winner is classified by `equals` and not by slot number: a gene that comes through evolution unchanged should not be credited as something new.

Ties need a deliberate rule. The loop that finds the best slot uses `>=`, so equal fitness goes to the later slot, and the later slots are the references. An evolved gene has to be strictly better to win. Taking the first maximum would quietly favour evolution, which is the wrong bias for a report meant to judge it. If start and default tie at the top, the default gene gets the win, which is arbitrary but stable.

For the strongest evolved gene I compare the lead over the start gene, not the average alone. Averages are comparable in scale, but each generation plays against different opponents, so 600 in a weak field can mean less than 560 in a strong one. The start gene is present in every field and serves as the yardstick. The lead can never be negative, since the best slot's fitness is at least that of the start slot, so the plus sign in the text is safe. Integer division can turn a very narrow win into a lead of 0, which I accept.

The best gene is kept as text and not as a `Chromosome` reference. I don't know whether `evolve` alters chromosomes in place, and a string taken beforehand cannot change later. Text is also all the report needs, because the purpose is to let someone read off the gene. The alternative of keeping whole populations would hold much more for no visible gain.

Length matters as well, because a run may span a great many rounds. The list shows the ten latest generations, with a line of dots in front when older ones are skipped, while the win counts and the strongest gene cover all of them. The same text goes under the chromosome table in the live state and at the end of the summary. Both places require `isTraining` and at least one finished generation, so non-training output and the first cycle read exactly as they do now.

The list is emptied at round 0, so a new run starts its report afresh. That check fits inside the existing cycle reset because round 0 always satisfies the modulo condition. Evolution itself is untouched: `evolve` receives the same array, and the genes put back afterwards are the same. The editor opens the trainer with a map and either the selected scenario's target or null, and that constructor call is unaffected.

A test should pin down the arithmetic and the classification: 500 steps with the sums above give 600, 520 and 480, an evolved slot that only equals the start slot is not counted as an evolved win, and a winner equal to the start gene is counted as start whatever its slot. It should also check that the eleventh generation brings in the dots while the win counts still add up to eleven, and that the report is absent from a non-training summary. One caution for readers of the report: the winner is the best of several slots, so a single evolved win proves little, and the count over many generations is the figure to trust.

@@ -153,6 +153,8 @@
         // Every slot starts as the tuned gene except the last, which holds the default gene. The
         // first generation therefore compares the two.
         population.setChromosome(population.getSize()-1, defaultGene);
+        // One result is kept per finished generation; startRound empties the list at round 0.
+        generations = new ArrayList<GenerationResult>();
         // Fitness is kept per population slot, not per nation; trainStep maps each nation to the
         // slot it played.
         fitnessSums = new int[baseGame.getCount()];
@@ -242,6 +244,9 @@
         // (re)set fitness scores to zero if a new population (new evolution)
         if (round % baseGame.getCount() == 0) {
             for (int i=0; i<fitnessSums.length; i++) fitnessSums[i] = 0;
+            cycleSteps = 0;
+            // round 0 starts a new run, which reports only its own generations
+            if (round == 0) generations.clear();
         }
 
         // In a non-training round every agent gets the default chromosome and the game gets a
@@ -331,10 +336,15 @@
                 // add up the ranking score
                 this.fitnessSums[(ntIndex + round) % currentGame.getCount()] += 1000 * (currentGame.getCount() - standing.getRank()) / (currentGame.getCount() - 1);
             }
-
+            // The fitness sums have grown by one step's ranking scores; averages divide by this.
+            cycleSteps++;
 
             // evolve (if pop complete: the cycle's last game is over; a non-training run plays no population)
             if (isTraining && round % baseGame.getCount() == baseGame.getCount() - 1 && !currentGame.getActiveDate().isOngoing()) {
+
+                // The sums belong to the genes that played them, so the result is taken before
+                // evolving replaces those genes.
+                generations.add(new GenerationResult(round, cycleSteps, population, fitnessSums, startGene, defaultGene));
 
                 // evolve
                 population.evolve(fitnessSums);
@@ -387,6 +397,9 @@
 
         }
 
+        // add the generation results (only if training run)
+        if (isTraining && !generations.isEmpty()) s += "\n" + generationsText();
+
         return s;
     }
 
@@ -423,6 +436,8 @@
         // add gene list (only if training run)
         if (isTraining) {
             s += "\n" + chromosomesText(round, isTraining, population, fitnessSums, startGene, defaultGene, bestGene, secondGene, currentGame.getActiveDate().isOngoing());
+            // nothing to report before the first generation is finished
+            if (!generations.isEmpty()) s += "\n" + generationsText();
         }
 
         return s;
@@ -508,6 +523,49 @@
         return s;
     }
 
+    /**
+     * Lists the latest finished generations. The win counts and the strongest evolved gene cover
+     * all generations since round 0, not only the listed ones.
+     */
+    private String generationsText() {
+        int startWins = 0;
+        int defaultWins = 0;
+        int evolvedWins = 0;
+        GenerationResult strongest = null;
+        int strongestIndex = -1;
+        for (int i=0; i<generations.size(); i++) {
+            GenerationResult result = generations.get(i);
+            if (result.bestIsStart) {
+                startWins++;
+            } else if (result.bestIsDefault) {
+                defaultWins++;
+            } else {
+                evolvedWins++;
+                // Opponents differ between generations, so evolved genes are compared by their
+                // lead over the start gene, which plays in every generation.
+                if (strongest == null || result.getLead() > strongest.getLead()) {
+                    strongest = result;
+                    strongestIndex = i;
+                }
+            }
+        }
+
+        String s = "{LINE}Generations{/LINE} (" + generations.size() + " finished):\n";
+        int first = Math.max(0, generations.size() - GENERATION_LINES);
+        if (first > 0) s += "...\n";
+        for (int i=first; i<generations.size(); i++) {
+            s += (i+1) + ".     " + generations.get(i).format() + "\n";
+        }
+
+        s += "Wins: start=" + startWins + " robin=" + defaultWins + " evolved=" + evolvedWins + "\n";
+        if (strongest != null) {
+            s += "Strongest evolved gene (generation " + (strongestIndex+1) + ", +" + strongest.getLead() + " over start):\n";
+            s += strongest.bestGeneText + "\n";
+        }
+
+        return s;
+    }
+
     private String chromosomesText(int round, boolean isTraining, Population population, int[] fitness, Chromosome startGene, Chromosome defaultGene, Chromosome bestGene, Chromosome secondGene, boolean isOngoing) {
         // Reading fitness[0] needs a non-empty array. Every slot that ties for the highest fitness
         // gets a star.
@@ -595,4 +653,69 @@
     private MapController weatherWidget;
     private MapController temperatureWidget;
     private MapController groundwaterWidget;
+
+    /**
+     * How many of the latest generations are listed one by one.
+     */
+    private static final int GENERATION_LINES = 10;
+
+    /**
+     * Results of the finished generations since round 0, oldest first.
+     */
+    private List<GenerationResult> generations;
+    /**
+     * Scored steps since fitnessSums was last reset.
+     */
+    private int cycleSteps;
+
+    /**
+     * The outcome of one generation, kept after the population has evolved. Fitness is averaged
+     * over the scored steps so that cycles of different length compare: 1000 is first place in
+     * every step, 0 is last place in every step.
+     */
+    private static final class GenerationResult {
+
+        private final int firstRound;
+        private final int lastRound;
+        private final int steps;
+        private final int bestSlot;
+        private final int bestAverage;
+        private final int startAverage;
+        private final int defaultAverage;
+        private final boolean bestIsStart;
+        private final boolean bestIsDefault;
+        private final String bestGeneText;
+
+        GenerationResult(int round, int steps, Population population, int[] fitness, Chromosome startGene, Chromosome defaultGene) {
+            // A tie goes to the later slot. The reference genes sit in the last two slots, so an
+            // evolved gene wins only if it is strictly better than both.
+            int best = 0;
+            for (int i=1; i<fitness.length; i++) {
+                if (fitness[i] >= fitness[best]) best = i;
+            }
+            Chromosome gene = population.getChromosome(best);
+
+            // a cycle has one round per slot; rounds are shown counting from 1
+            this.firstRound = round - fitness.length + 2;
+            this.lastRound = round + 1;
+            this.steps = steps;
+            this.bestSlot = best;
+            this.bestAverage = fitness[best] / steps;
+            this.startAverage = fitness[fitness.length-2] / steps;
+            this.defaultAverage = fitness[fitness.length-1] / steps;
+            this.bestIsStart = gene.equals(startGene);
+            this.bestIsDefault = gene.equals(defaultGene);
+            this.bestGeneText = String.valueOf(gene);
+        }
+
+        int getLead() {
+            return bestAverage - startAverage;
+        }
+
+        String format() {
+            return "R=" + firstRound + "-" + lastRound + "     T=" + steps
+                    + "     G=" + bestSlot + (bestIsStart ? " (start)" : "") + (bestIsDefault ? " (robin)" : "")
+                    + "     AVG=" + bestAverage + "     start=" + startAverage + "     robin=" + defaultAverage;
+        }
+    }
 }
